The local game list can only ever show every row it was given. Once a user has many local games, there is no way to narrow the list to the one they are looking for, and the screen has no way to tell them that nothing matched. The list should be able to show only the games whose name contains some typed text, ignoring case and surrounding spaces. The description row should stay visible, and a blank text should bring back the full list. The narrowing must keep working when the screen later changes its list and reports the change.

Today the adapter holds the caller's list in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItemViewType` and `getItem` index into `items`, and `bindGameView` casts `items.get(position).getData()` to a `HomepageModel.LocalGame`. Every row the activity puts into its list is therefore listed, in the same order, and nothing can hide a row. Filtering the list from outside would mean the activity keeps a second copy of its rows and rebuilds them on every keystroke. That belongs with the adapter, which already knows which rows are games and where a game's name lives.

The activity builds the adapter with `new LocalGameAdapter(this, listItems)` and tags its rows with `TYPE_GAME` and `TYPE_DESC`. It probably keeps changing `listItems` afterwards and calls `notifyDataSetChanged()`. That matters for the design. If the adapter copied the list into a private filtered copy and read only that, every later change the activity makes to its own list would be lost. So the caller's list stays the source of truth and stays the same object.

I keep `items` as it is and add a second field, `visibleItems`. It is null while no filter is set, and then every read goes straight to `items`, exactly as now. When a filter is set, it holds the rows of `items` that pass. A small private `visible()` helper returns whichever of the two applies, and `getItemViewType`, `getCount`, `getItem` and `bindGameView` all go through it. That keeps the four readers consistent. `getCount` can never disagree with what `getItem` or `getView` index into, which would otherwise produce index errors or mismatched rows in the ListView.

The filter text is stored in `nameQuery`, trimmed and lower-cased once with `Locale.getDefault()`, or null when nothing is filtered. The public entry point takes a `CharSequence`, so the activity can pass an `EditText`'s text directly. Null, empty or whitespace-only text clears the filter. Otherwise the trimmed, lower-cased text is stored. Either way the method ends by calling `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so that it rebuilds `visibleItems` from `items` before calling the super method. This is what makes the filter follow the activity's own edits. The activity changes `listItems`, calls `notifyDataSetChanged()` as it already does, and the filtered rows are recomputed from the fresh list. The alternative is to rebuild only when the filter text changes, but then a game the activity appends afterwards would not show up even if it matches, and a removed game would linger in the filtered copy. Rebuilding on every change costs one pass over a short local list, which is cheap.

I considered implementing `Filterable` with an `android.widget.Filter`, which the ListView world suggests. But `Filter.performFiltering` runs on a worker thread, while the activity mutates `listItems` on the UI thread. Reading that list from another thread invites races unless the adapter snapshots it under a lock, and it has no lock to share with the caller. The list of local games is small, so filtering synchronously on the UI thread is simpler and safe. It also means the result is in place as soon as the call returns.

Matching looks only at `getGame_name()`, lower-cased with the same locale, using `contains`. The middle text is a category-like label shown under the name. Matching it too would make a short query pull in unrelated games, so I leave it out. A game row whose data is null or whose name is null never matches an active filter. It is still listed when no filter is set, as today.

Description rows are always kept when a filter is active. They bind no data and carry no name, and the description row explains the list rather than being an entry in it, so hiding it would make a filtered list look different in kind rather than just shorter. More precisely, a row is kept when its type is not `TYPE_GAME` or when it matches. Any row with an unexpected type is kept as well, so filtering never changes how such rows behave compared with today.

Because description rows stay, `getCount` alone cannot tell the activity that no game matched. So I add a public count of the game rows currently listed, which walks `visible()` and counts `TYPE_GAME` rows. The activity can then show an empty-result message when it is zero. A getter for the active filter text is also useful, for example to keep the text across a configuration change. It returns the stored lower-cased form, or null when unfiltered, and its comment says so.

An example makes the difference concrete. Suppose `items` holds a game named "Chess Master", a game named "Mahjong Club" and a description row. Today `getCount()` is 3, and `getItem(0)` is the Chess Master game whatever the user types, because nothing filters. With the new code, setting the filter to "  MAH " stores "mah". Only "Mahjong Club" passes among the games, and the description row is kept. `getCount()` becomes 2, `getItem(0)` returns the Mahjong Club game, `getItemViewType(1)` is `TYPE_DESC`, and the game count is 1.

With the filter "xyz", the listing holds only the description row. `getCount()` is 1 and the game count is 0, which is the signal for an empty-result message. Setting the filter to "" or null sets `nameQuery` back to null. `notifyDataSetChanged()` then sets `visibleItems` to null, and every reader goes back to `items`, which is exactly today's behaviour.

Other parts need small follow-ups. `getItemId` keeps returning the position. With a filter the position refers to the filtered listing, which is fine because the adapter does not claim stable ids. The download button's listener is built from the `LocalGame` fetched through `visible()`, so a click on a filtered row starts that row's game, not the game at the same index in the unfiltered list. The comment in `getItem` says the position must lie within `items`. It becomes false, so it now refers to the listed rows. The header comment gains a sentence about filtering, and two imports, `ArrayList` and `Locale`, are needed.

Callers that never set a filter see no difference. `visibleItems` starts as null, the constructor is unchanged, and the overridden `notifyDataSetChanged()` only resets `visibleItems` to null before delegating to `BaseAdapter`. `DownloadClickListener` still reads `context` from the adapter, and `TYPE_GAME`, `TYPE_DESC` and the constructor signature all stay as they are.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list. A mixed-case, padded query lists only games whose names contain it, plus every description row, in the original order. A blank query restores the full list. A game with a null name is hidden under an active filter. Appending a matching game to the caller's list and calling `notifyDataSetChanged()` makes it appear in the filtered listing. Removing a listed game the same way makes it disappear. The game count is 0 when only description rows remain.

@@ -3,6 +3,8 @@
  * game row shows an icon, name, middle text and an optional download button. getView picks the
  * binder from each HomeItem's type, and game rows are recycled through LocalGameViewHolder. The
  * download button hands its game to DownloadClickListener, which reads this adapter's context.
+ * The rows can be narrowed to games whose name contains a search text; description rows stay
+ * listed, and the filter is applied again whenever the data set is reported changed.
  */
 package cn.fendedex.assistant.activity.game.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalGameAdapter extends BaseAdapter {
 	public static final int TYPE_GAME = 0;
@@ -33,6 +37,15 @@
 	Context context;
 
 	private List<HomeItem> items;
+	/**
+	 * The rows currently listed: null while no name filter is set, so the caller's list is read
+	 * directly; otherwise the rows of items that pass the filter, rebuilt on each data change.
+	 */
+	private List<HomeItem> visibleItems;
+	/**
+	 * The trimmed, lower-cased text a game name must contain, or null when every row is listed.
+	 */
+	private String nameQuery;
 
 	public LocalGameAdapter(Context context, List<HomeItem> items) {
 		this.items = items;
@@ -49,18 +62,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type must be 0 or 1, below getViewTypeCount; other values make getView return null.
-		return items.get(position).getType();
+		return visible().get(position).getType();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No bounds or null checks, so the position must lie within items.
-		return items.get(position).getData();
+		// No bounds or null checks, so the position must lie within the rows currently listed.
+		return visible().get(position).getData();
 	}
 
 	@Override
@@ -96,7 +109,7 @@
 			holder = (LocalGameViewHolder) v.getTag();
 		}
 
-		HomepageModel.LocalGame g = (HomepageModel.LocalGame) items.get(position).getData();
+		HomepageModel.LocalGame g = (HomepageModel.LocalGame) visible().get(position).getData();
 		// A null or empty pic sets a null URI, clearing an image that a recycled row still shows.
 		if (g.getGame_pic() != null && !g.getGame_pic().equals(""))
 			holder.icon.setImageURI(Uri.parse(g.getGame_pic()));
@@ -127,6 +140,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the game rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Description rows are always kept. A null or blank text lists every row again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		if (query.length() == 0)
+			nameQuery = null;
+		else
+			nameQuery = query.toLowerCase(Locale.getDefault());
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in effect, trimmed and lower-cased, or null when every row is listed.
+	 */
+	public String getNameFilter() {
+		return nameQuery;
+	}
+
+	/**
+	 * Returns the number of game rows listed under the current filter, so a caller can tell the
+	 * user when nothing matches even though description rows are still shown.
+	 */
+	public int getVisibleGameCount() {
+		int count = 0;
+		for (HomeItem item : visible()) {
+			if (item.getType() == TYPE_GAME)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this, so the filtered rows are rebuilt
+		// here to follow those edits.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameQuery == null) {
+			visibleItems = null;
+			return;
+		}
+
+		List<HomeItem> matches = new ArrayList<HomeItem>();
+		for (HomeItem item : items) {
+			if (item.getType() != TYPE_GAME || matchesName(item))
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesName(HomeItem item) {
+		HomepageModel.LocalGame g = (HomepageModel.LocalGame) item.getData();
+		if (g == null || g.getGame_name() == null)
+			return false;
+
+		return g.getGame_name().toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	private List<HomeItem> visible() {
+		return visibleItems != null ? visibleItems : items;
+	}
+
 	public class LocalGameViewHolder {
 		SimpleDraweeView icon;
 		TextView name;
